CampaignWebModule is declared open, but a subclass cannot change anything it builds: the web view client, the view, the presenter and the interactor are always the default implementations. Anyone who wants to run the landing screen with a substitute part, for instance a stub interactor in a UI test, has to rebuild the whole module.

Make each of these four parts individually replaceable from a subclass, while the rest of the graph stays wired as it is. The plain module must keep building the same objects, and its constructor and existing provider functions must keep their signatures and scope annotations.

The class is declared open, which suggests that it is meant to be extended, but Kotlin members are final unless they are marked otherwise. None of view, webViewClient, presenter and model carries an open modifier, and activity is a private property. A subclass can therefore add functions of its own, but it cannot influence what those four providers return. The open keyword on the class buys nothing for the parts of the screen.

The cause is that each of these providers does two jobs in one expression. It is the declaration the object graph relies on, with its CampaignWebScope annotation and its parameter list, and it is also the place where a concrete class is chosen. The view function names DefaultCampaignWebView, presenter names DefaultCampaignWebPresenter and model names DefaultCampaignWebInteractor, while webViewClient constructs CampaignLandingWebViewClient directly. I want to keep the first job fixed and open up only the second.

The obvious smaller step is to put open on the four providers. I decide against it because an override would then replace the annotated declaration itself. Kotlin does not carry annotations such as CampaignWebScope or ThemedContext over to the overriding function, so a subclass would have to repeat them or silently differ from its parent. There are also factory classes that call module.view, module.presenter and module.model, and those are probably generated from these declarations. Final providers leave them one stable target. So each provider delegates to a protected open function that only constructs: createView, createWebViewClient, createPresenter and createInteractor.

Because activity is private, a subclass that builds its own client or interactor would otherwise have to store a second reference to the same activity. I pass it as an argument to createWebViewClient and createInteractor instead, typed as CampaignWebActivity, the type of the constructor property. That way the default bodies hand exactly the same static type to the constructors as the present calls do, and I do not have to assume that a plain Context would be accepted. The other two functions take just what their providers receive.

For the plain module the results do not change. Today model(config, callback, engage) returns a DefaultCampaignWebInteractor built from activity and those three arguments, and afterwards it returns the same thing through createInteractor. Now take a subclass that wants a stub interactor. Under the present lines it cannot override model at all, so the call still yields a DefaultCampaignWebInteractor. Under the new lines it overrides createInteractor, model returns the stub, and presenter(view, stub) still gives a DefaultCampaignWebPresenter that works on that stub.

Two edge cases deserve a sentence in the comments. A replacement view that ignores the client it is given would cut navigation events off from that client, so the comment on createView states that obligation. Calling open functions from a base constructor is a common trap, because the subclass's properties are not initialised yet. That does not arise here, since the functions are called only from the providers, after the module has been constructed. I say so on the class so that nobody moves the calls into an initialiser.

DefaultCampaignLandingInjector creates the module with the activity alone and passes it to the component builder. That code needs no change, since the constructor is untouched, and a test can hand a subclass instance to the same kind of builder. One limit remains: createWebViewClient returns the concrete CampaignLandingWebViewClient, so how far that part can be varied depends on whether that class is itself open, which still has to be checked. Widening the return type would change what view receives, so I leave it.

A test should pin down that the plain module returns the four default types. It should then override each function in turn and check that the matching provider returns the substitute. For createInteractor and createWebViewClient it should also check that the activity received is the one given to the constructor. The most useful case overrides only createInteractor and confirms that the view and presenter providers still return their defaults.

@@ -21,6 +21,11 @@
 import com.ixrerex.android.engage.Engage
 import com.ixrerex.android.engage.campaignlanding.R
 
+/**
+ * A subclass can replace a single part of the screen by overriding the matching create function.
+ * The providers stay final, so scopes and qualifiers are the same for every subclass. They call
+ * the create functions only once the module has been constructed.
+ */
 open class CampaignWebModule (private val activity: CampaignWebActivity) {
 
     /**
@@ -45,6 +50,13 @@
      */
     @CampaignWebScope
     fun view(@ThemedContext context: Context, webViewClient: CampaignLandingWebViewClient): CampaignWebView =
+            createView(context, webViewClient)
+
+    /**
+     * Builds the view. An override must hand webViewClient to its WebView, otherwise navigation
+     * events never reach the client.
+     */
+    protected open fun createView(context: Context, webViewClient: CampaignLandingWebViewClient): CampaignWebView =
             DefaultCampaignWebView(context, webViewClient)
 
     /**
@@ -52,10 +64,22 @@
      * strings.
      */
     @CampaignWebScope
-    fun webViewClient(): CampaignLandingWebViewClient = CampaignLandingWebViewClient(activity)
+    fun webViewClient(): CampaignLandingWebViewClient = createWebViewClient(activity)
+
+    /**
+     * Builds the client that is shared between the view and its owner.
+     */
+    protected open fun createWebViewClient(activity: CampaignWebActivity): CampaignLandingWebViewClient =
+            CampaignLandingWebViewClient(activity)
 
     @CampaignWebScope
     fun presenter(view: CampaignWebView, interactor: CampaignWebInteractor): CampaignWebPresenter =
+            createPresenter(view, interactor)
+
+    /**
+     * Builds the presenter from the view and interactor of this graph, replaced or not.
+     */
+    protected open fun createPresenter(view: CampaignWebView, interactor: CampaignWebInteractor): CampaignWebPresenter =
             DefaultCampaignWebPresenter(view, interactor)
 
     /**
@@ -64,5 +88,15 @@
      */
     @CampaignWebScope
     fun model(config: CampaignLandingConfig, callback: CampaignLandingCallback, engage: Engage): CampaignWebInteractor =
-            DefaultCampaignWebInteractor(activity, config, callback, engage)
+            createInteractor(activity, config, callback, engage)
+
+    /**
+     * Builds the interactor. The activity is the one this module was constructed with.
+     */
+    protected open fun createInteractor(
+            activity: CampaignWebActivity,
+            config: CampaignLandingConfig,
+            callback: CampaignLandingCallback,
+            engage: Engage
+    ): CampaignWebInteractor = DefaultCampaignWebInteractor(activity, config, callback, engage)
 }
